An order list bean holds exactly one page. Nothing in it helps a screen that loads page after page: the caller has to join the rows itself and compare page numbers itself. Pages can also overlap, because an order placed while the user scrolls pushes older rows onto the next page, so a plain join shows the same order twice.

Let a held order list take in a following page without repeating orders, report which rows are new, and say whether further pages remain. The existing getters and setters must behave as they do today.

The bean models one page of a paged list, yet it gives no help with the paging. getLastPage() returns the stored int and getList() returns the stored rows, and neither relates one page to the next. Whoever loads page two has to know how to join it to page one and how to tell that the end has been reached.

The order list fragment reads getLastPage() into a variable of its own and takes the rows out of each bean it receives. The joining therefore probably happens on the screen side today, against the adapter. That can stay as it is; what I want is for the model to offer the operation, so that a screen no longer has to work it out.

The awkward part is overlap. If the server cuts pages by position with the newest order first, which is likely for an order list but still has to be checked, a new order arriving between two requests shifts every row down by one. The last row of page one then comes back as the first row of page two. Each row carries an int id, so the model already has what it needs to recognise the repeat.

Take a held page with ids 31, 30 and 29 and a last page of 2, and a following page with ids 29 and 28 and a last page of 3. With the present members, adding the second list to the end of the first gives 31, 30, 29, 29, 28. With appendPage() the held list becomes 31, 30, 29, 28, the method returns just the row with id 28, and getLastPage() answers 3. hasMorePages(2) is then true, because 2 is less than 3, and hasMorePages(3) is false.

I return the added rows rather than a count or nothing. An adapter that already displays the held rows needs only the new ones, while a screen that redraws everything can call getList(). The returned list and the held list contain the same row objects, so an item type set on a returned row also applies to the row in the held list. The returned list itself is a separate object, so changing its membership later does not disturb the bean.

The joined rows go into a new ArrayList instead of being added to the current one. The current list came from outside, and an adapter may be holding that same reference; growing it behind the adapter's back would change its item count without any notification. Building a new list also avoids assuming that the one handed in can be modified. The cost is a copy of the held rows for each page, which is small for a list a person scrolls through.

When an order appears on both pages I keep the row that is already held. The later copy could be fresher, but swapping it in would alter a row the caller is not told about, since the result contains only added rows. A refresh that starts again from the first page is the natural way to pick up changed orders. Keeping the first copy also keeps its position, so nothing on screen jumps.

An id of 0 needs its own rule. The field is a plain int, so a row whose id was never filled reads 0, and several such rows would all look like one order. Dropping them would lose data silently, so a row with id 0 is always added. The comment on the id field should state this, because the meaning of 0 now matters to the join.

A page without rows has two forms. If the following page has a null list, the held list is left exactly as it is, including when it is itself null, and the result is empty. If the list is present but empty, the held rows are copied into a fresh list with the same contents and the result is empty too. A held bean that has no rows yet simply takes the rows of the following page, minus any repeats inside that page, because the set of seen ids grows as rows are accepted.

The last page number always comes from the following page, since it reflects the newest count. It can go up, as in the example, or down if orders disappear. hasMorePages() counts pages from 1 and uses a strict comparison, so the last page itself answers false. A bean that was never filled has 0 there and answers false for any page number from 0 up. The status tabs are not touched: they describe the whole list rather than a page, and the ones from the first page stay valid.

I considered a stored current page number, so that the check would need no argument. The bean has no such field now, and adding one would put something in the model that the server data probably does not contain, with a misleading 0 until somebody sets it. The screen knows which page it asked for, so passing it in is more honest. I also avoid a get or is prefix on the new methods, so that a mapper working from bean properties does not mistake them for data. The class comment has to change as well, since appending becomes a second way for the row list to stop being null.

A test should pin the overlapping example, including the order of the held rows, the returned row and the new last page. It should also cover two rows with id 0 both surviving, a null list on either side, a repeat inside the following page, and the original list object keeping its size after the join. For hasMorePages() the values just below and exactly at the last page are the ones that matter, together with page 1 on an unfilled bean.

@@ -4,7 +4,8 @@
  * share data, shipping info and a course extra. It implements MultiItemEntity, so a multi-type
  * adapter can choose a layout from getItemType(). Three row getters fill defaults: an empty price
  * reads "0.00", an empty point amount reads "0", and a missing gift record becomes a new PsyBean.
- * Every other getter returns its field unchanged.
+ * Every other getter returns its field unchanged. A following page can be joined onto a held one
+ * with appendPage(), and hasMorePages() tells whether any pages are left to load.
  */
 package com.daltalin.fenkongjian.ui.order.model;
 
@@ -12,15 +13,19 @@
 
 import com.daltalin.fenkongjian.base.adapter.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * No constructor is declared, so list and status_list stay null until set and getters hand that
- * null straight back.
+ * No constructor is declared, so list and status_list start out null and getters hand that null
+ * straight back. status_list is filled only by its setter, list by its setter or by appendPage().
  */
 public class OrderListBean {
     /**
-     * An int, so a bean that was never filled reports 0 here.
+     * An int, so a bean that was never filled reports 0 here, and hasMorePages() is then false for
+     * any page number from 0 up. appendPage() overwrites it with the number of the newer page.
      */
     private int lastPage;
     private List<ListBean> list;
@@ -32,12 +37,54 @@
         return this.lastPage;
     }
 
+    /**
+     * Whether there is a page after the given one. Pages count from 1, so the last page itself
+     * gives false. Example: with lastPage 3, page 2 gives true and page 3 gives false.
+     */
+    public boolean hasMorePages(int page) {
+        return page < this.lastPage;
+    }
+
     public List<ListBean> getList() {
         return this.list;
     }
 
     public List<StatusBean> getStatus_list() {
         return this.status_list;
+    }
+
+    /**
+     * Joins the rows of a following page onto this one and takes over its last page number. An
+     * order whose id is already held is skipped, because rows move onto the next page when new
+     * orders arrive between two requests; the held row and its position stay. Rows with id 0
+     * cannot be told apart and are always added. The status tabs are left alone.
+     *
+     * The joined rows go into a new list, so a list handed out earlier by getList() keeps its
+     * size. The returned list has only the rows that were added, in page order; it is empty when
+     * there were none. Its rows are the same objects that getList() now contains.
+     */
+    public List<ListBean> appendPage(OrderListBean nextPage) {
+        List<ListBean> added = new ArrayList<>();
+        if (nextPage.list != null) {
+            List<ListBean> joined = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            if (this.list != null) {
+                joined.addAll(this.list);
+                for (ListBean row : this.list) {
+                    seenIds.add(row.getId());
+                }
+            }
+            for (ListBean row : nextPage.list) {
+                // add() is false when the id was already there
+                if (row.getId() == 0 || seenIds.add(row.getId())) {
+                    added.add(row);
+                }
+            }
+            joined.addAll(added);
+            this.list = joined;
+        }
+        this.lastPage = nextPage.lastPage;
+        return added;
     }
 
     public void setLastPage(int lastPage) {
@@ -117,6 +164,10 @@
      * returns the stored itemType.
      */
     public static class ListBean implements MultiItemEntity {
+        /**
+         * Tells orders apart when pages are joined. 0 means it was never set, and appendPage()
+         * then never treats the row as a repeat.
+         */
         private int id;
         private int order_type;
         private int status;
